The sales history KPI screen always opens at the device's current year, and it forgets the year the user picked whenever the activity is recreated. After a rotation it jumps back to this year and reloads that year's rows, even if the user was looking at an older year. Other screens also have no way to open it at a particular year.

The picked year should survive recreation. Callers should be able to pass a starting year, written with or without the 年 suffix, through the existing entry point. When no usable year is given, the screen should still open at the current year.

Right now `initView` sets `currentYear` from `dateFormat.format(new Date())` every time it runs. `onCreate` calls it, and then `getData()`. The only other place that changes `currentYear` is the year dialog's listener. That listener stores the picked label with every 年 removed, puts the label itself in the right title, and calls `getData()` again. Nothing writes the picked year into the saved-state bundle. So when the activity is recreated, for example after a rotation or after the process is brought back, `onCreate` runs again and the year falls back to today's. `enterThis(Context)` builds a bare intent, so a caller cannot ask for any other year either.

Here is an example on a device whose year is 2024. The user picks "2021年". The title shows "2021年" and the request goes out for "2021". After a rotation, the new instance formats the date again, so `currentYear` is "2024", the title reads "2024年", and `getData` clears the list and asks for "2024". The user has to open the dialog and pick 2021 a second time.

I want one rule for the starting year, with three sources tried in order. First comes a year kept in the saved-state bundle. Next comes a year passed as an intent extra. Last comes the device's current year. A small helper that takes the bundle and returns the year keeps this rule in one place, and `initView` just assigns the result. `initView` now needs the bundle, so its signature grows a `Bundle` parameter and `onCreate` passes `savedInstanceState` through. The comment about ordering in `onCreate` stays true: `initView` still sets up the adapter and the year before `getData` runs.

To save the year, I override `onSaveInstanceState`, call `super`, and put `currentYear` under a private key. I save `currentYear` rather than the title text, because `currentYear` is what goes into the request. After a restore, the title is built from it the same way as on a fresh start, as `currentYear + "年"`. The dialog's labels are probably already in that form, so the title should look the same as before the rotation. That is still worth a glance against the dialog's data.

For callers I add an overload, `enterThis(Context, String year)`, that puts the year into the intent under a second private key. The existing `enterThis(Context)` stays exactly as it is. The Mine fragment keeps calling it and keeps opening the screen at the current year, and the screen test that starts this activity gets what it gets today. I could have changed the one-argument form to delegate with a null year. Leaving it alone is simpler, and it costs nothing, because a missing extra already falls through to today's date.

I clean both the saved and the passed year the way the dialog listener does, removing every 年, and I also trim the result. A caller can therefore pass "2021" or "2021年" and the request still gets "2021". If a value is null, or is empty after cleaning, it counts as absent and the next source is tried. So an extra of "年" or of spaces still opens at today's year, and it never sends an empty year to the server. I do not go further and check that the value is four digits. The dialog's own values are not checked either, and the history request is probably where a wrong year would come back as a failure toast. If the user has already picked a year, the saved value wins over the intent extra. Recreating a screen that was opened at 2021 and then switched to 2023 therefore shows 2023.

Two examples show the new behaviour. With `enterThis(context, "2021年")` on a 2024 device, there is no saved bundle and the extra cleans to "2021". The title reads "2021年" and `getData` asks for "2021". Repeating the first scenario, with a pick of "2021年" followed by a rotation, `onSaveInstanceState` stores "2021" and the helper returns it. The title reads "2021年" and the reload asks for "2021" instead of "2024". In both cases, `getData` still clears the list and bumps `requestSeq` before the request. Any reply from the old instance belongs to a destroyed activity and does not touch the new list.

Two comments have to change with this. The header says the year starts at the device's current year, which is now only the fallback. The `dateFormat` javadoc calls its output "the starting year", and it is now the default used when nothing else supplies one. I rewrite both so they state the order. I also document the new overload and the helper in the file's usual style.

The keys are private string constants, so no other file needs them. The extra carries a plain string, and that does not reach the server in any new form. The request still receives a bare year string, just as it does after a dialog pick.

A test should check three things. Starting the activity with an extra of "2021年" puts "2021年" in the right title, which is the `tv_base_right` view. Starting it without an extra, or with a blank one, shows the current year. Recreating the activity after a pick keeps the picked year in the title.

@@ -1,5 +1,6 @@
 /*
- * Shows historical KPI rows for one selected year, which starts at the device's current year. A
+ * Shows historical KPI rows for one selected year. The starting year is the one kept from before
+ * the activity was recreated, else the one passed by the caller, else the device's current year. A
  * year picker on the right title changes the year and calls getData again. getData clears the list
  * and refills it from the sales history request for currentYear. Each request carries a sequence
  * number, and a reply is used only while its number is still the latest.
@@ -33,8 +34,8 @@
     private AdapterSaleHistoryKPI mAdapter;
     private MyRecyclerView recyclerView;
     /**
-     * Formats with the default locale and time zone of the device, giving the four-digit starting
-     * year.
+     * Formats with the default locale and time zone of the device, giving the four-digit year used
+     * when neither a kept nor a passed year is available.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
     private String currentYear;
@@ -43,9 +44,21 @@
      * request.
      */
     private int requestSeq;
+    private static final String EXTRA_YEAR = "year";
+    private static final String STATE_YEAR = "currentYear";
 
     public static void enterThis(Context context) {
         context.startActivity(new Intent(context, SaleHistoryKPIA.class));
+    }
+
+    /**
+     * Opens the screen at the given year, written as "2021" or "2021年". A null or blank year falls
+     * back to the device's current year.
+     */
+    public static void enterThis(Context context, String year) {
+        Intent intent = new Intent(context, SaleHistoryKPIA.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        context.startActivity(intent);
     }
 
 
@@ -53,20 +66,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_sale_history_kpi);
-        initView();
+        initView(savedInstanceState);
         // initView has to run first, because getData relies on the adapter and the year it sets
         // up.
         getData();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request year, so a recreated screen reloads the same year.
+        outState.putString(STATE_YEAR, currentYear);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initTitle("历史KPI");
         Drawable drawable = getDrawable(R.drawable.img_arrow_down6);
         // Without bounds set, setCompoundDrawables would not draw the arrow, so the drawable's
         // minimum size is used.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         getRightTitle().setCompoundDrawables(null, null, drawable, null);
-        currentYear = dateFormat.format(new Date());
+        currentYear = resolveStartYear(savedInstanceState);
         getRightTitle().setText(currentYear + "年");
         getRightTitle().setOnClickListener(v -> {
             SelectYearDialog dialog = new SelectYearDialog(baseContext);
@@ -83,6 +103,28 @@
         mAdapter = new AdapterSaleHistoryKPI(baseContext, mData);
         recyclerView.setLayoutManager(WUtils.verManager(baseContext));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Picks the first year to show: the one kept from before recreation, then the one passed in the
+     * intent, then the device's current year. A value that is empty once cleaned counts as absent.
+     */
+    private String resolveStartYear(Bundle savedInstanceState) {
+        String year = savedInstanceState != null ? cleanYear(savedInstanceState.getString(STATE_YEAR)) : "";
+        if (year.isEmpty()) {
+            year = cleanYear(getIntent().getStringExtra(EXTRA_YEAR));
+        }
+        if (year.isEmpty()) {
+            year = dateFormat.format(new Date());
+        }
+        return year;
+    }
+
+    /**
+     * Removes all 年 characters, as is done for a picked label, and surrounding spaces.
+     */
+    private static String cleanYear(String year) {
+        return year == null ? "" : year.replace("年", "").trim();
     }
 
     private void getData() {
